The report screen's submit and reply code is hard to follow. The empty-text check tests null after it has already compared the string, and the network branch carries a stray break inside a switch. The same null-guarded dialog dismissal is written out twice in the handler. I want this flow to read plainly, with exactly the same toasts, requests and screen-closing behaviour as today.

The click path is a switch with one case. Inside it, the text is read from etContent and tested with "".equals(content) || null == content. The null test comes second, so it does no guarding. It can never be true anyway, because getText().toString() always returns a String. The network branch then calls break inside an else-if that is already followed by the case's own break. The logic itself is right, but a reader has to check three nested exits to see that an empty or offline submit sends nothing. In the handler, REQUEST_FAILED and post_ok both repeat the same "if util is not null, dismiss the dialog" block. The handleMessage override also lacks @Override and ends with a stray semicolon after its closing brace.

For the click path I want guard clauses. If the view is not the submit button, return. If content.isEmpty(), show the empty-content toast and return. If the network is not connected, show the network toast and return. Otherwise call submitContent. I prefer an if on view.getId() over keeping the one-case switch. The switch adds nesting and nothing else, and the early returns make the three outcomes visible at a glance. I considered TextUtils.isEmpty, but that pulls in a new import only to keep a null check that cannot fire. String.isEmpty states exactly what is tested. Whitespace-only text is still not rejected, so the existing comment about that stays true and stays where it is.

For the handler, I move the null-guarded dismissal into one private dismissProgress method and call it from both branches. The status check, the back() call and the toasts stay inline and unchanged, so the success and failure behaviour is the same. The comment above the handler mentions the null checks for a message arriving before prepareData creates util. That comment still holds, because the check now lives in the helper, and I reword it slightly to say so. PREPARE_OPERATE keeps its own null check around showProgressDialog, since that is the only place it is used.

Some examples. With an empty text box, the present code takes the first branch and shows "举报内容不能为空". The new code returns after the same toast, and no request is made in either version. With the text "  " and a connected network, both versions put "  " under content and call submitContent. With text and no network, both show "请检查网络连接是否正常" and stop. A reply with status 1 dismisses the dialog, calls back() and shows "举报成功". Any other status dismisses the dialog and shows "举报失败". Both versions behave that way.

A test should pin three things for the click path: an empty text produces no request, whitespace-only text is still sent, and a disconnected network produces no request. For the handler, REQUEST_FAILED and post_ok should both dismiss the dialog, and only status 1 should finish the activity. None of the names other code could use change. The intent extra "act_id", the request map keys and post_ok all stay as they are.

@@ -66,9 +66,11 @@
 
 	/**
 	 * PREPARE_OPERATE shows the progress dialog, and REQUEST_FAILED only dismisses it. The null
-	 * checks cover a message arriving before prepareData has created util.
+	 * checks here and in dismissProgress cover a message arriving before prepareData has created
+	 * util.
 	 */
 	private Handler handler = new Handler() {
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -78,14 +80,10 @@
 				}
 				break;
 			case Constants.REQUEST_FAILED:
-				if (util != null) {
-					util.dismissDialog();
-				}
+				dismissProgress();
 				break;
 			case post_ok:
-				if (util != null) {
-					util.dismissDialog();
-				}
+				dismissProgress();
 				returnBean = (RequestReturnBean) msg.obj;
 				// Only status 1 counts as success: the screen closes and a success toast shows.
 				// Any other status keeps the screen open so the user can retry.
@@ -98,8 +96,14 @@
 				break;
 
 			}
-		};
+		}
 	};
+
+	private void dismissProgress() {
+		if (util != null) {
+			util.dismissDialog();
+		}
+	}
 
 	private void submitContent() {
 		// The endpoint URL is the host string resource followed by the report path resource.
@@ -125,23 +129,21 @@
 
 	@Override
 	protected void onMyClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_report_submit:
-			content = etContent.getText().toString();
-			// Empty text shows a toast and sends nothing; whitespace-only text is not rejected
-			// here.
-			if ("".equals(content) || null == content) {
-				Toast.makeText(this, "举报内容不能为空", false).show();
-			} else if (!util.isNetworkConnected(this)) {
-				Toast.makeText(this, "请检查网络连接是否正常", false).show();
-				break;
-			} else {
-				submitContent();
-			}
-
-			break;
-
+		if (view.getId() != R.id.btn_report_submit) {
+			return;
 		}
+		content = etContent.getText().toString();
+		// Empty text shows a toast and sends nothing; whitespace-only text is not rejected
+		// here.
+		if (content.isEmpty()) {
+			Toast.makeText(this, "举报内容不能为空", false).show();
+			return;
+		}
+		if (!util.isNetworkConnected(this)) {
+			Toast.makeText(this, "请检查网络连接是否正常", false).show();
+			return;
+		}
+		submitContent();
 	}
 
 }
